A forced update is signalled by starting the update description with the marker "重要更新". Two things go wrong with that today. The marker is only recognised at the very first character, so a description that begins with a blank line or a few spaces silently becomes an optional update. And the update log handed to the UI still starts with the marker, so users see an internal flag as part of the change notes. Forced-update detection should tolerate leading whitespace, and the log shown to users should leave out the marker and the colon or spacing that follows it.

Right now `forceUpdate` returns true only when `buildUpdateDescription` is non-empty and `startsWith("重要更新")`. `getUpdateLog` returns `buildUpdateDescription` exactly as stored. The description is typed by hand when a build is published, so it easily picks up a leading newline or space. When that happens the check quietly fails and a release that was meant to be mandatory is offered as optional. Independently, the same string is what the update prompt displays, so a forced update always shows "重要更新" followed by whatever punctuation the publisher chose, as if it were part of the change list.

Both behaviours come from one fact: the marker is a prefix convention inside free text, but the code treats the whole text as either the marker test or the display string. I want one place that knows where the marker sits. A private `markerEnd` helper will skip leading characters for which `Character.isWhitespace` is true, then test `startsWith(FORCE_UPDATE_MARKER, start)`. It returns the index just past the marker, or -1. `forceUpdate` becomes `markerEnd() >= 0`. `getUpdateLog` uses the same index, skips any whitespace or colon (ASCII ':' or full-width '：') directly after the marker, and returns the rest. The marker literal moves into a constant so the detection and the stripping cannot drift apart.

I considered a plain `trim()` before `startsWith`. It would cover spaces and newlines, but `trim` only removes characters up to U+0020 and leaves the ideographic space. `Character.isWhitespace` treats that space as whitespace, and it is common in text typed with a Chinese input method. Searching for the marker anywhere with `contains` would be looser still, but it would start forcing updates whose notes merely mention an earlier important update. The existing javadoc deliberately rules that out, and I keep that rule.

Take "重要更新：修复闪退". Today `forceUpdate` is true and `getUpdateLog` returns "重要更新：修复闪退". With the change, `forceUpdate` stays true and `getUpdateLog` returns "修复闪退". Now take "\n重要更新 修复闪退". Today `forceUpdate` is false, because the first character is a newline, and the log is the raw text. With the change, `markerEnd` skips the newline, finds the marker at index 1 and returns 5. `forceUpdate` becomes true, the space after the marker is skipped, and the log is "修复闪退". A description without the marker, such as "修复闪退", gives false and comes back unchanged, as it does today.

There are a few edge cases. A null or empty description still goes through `TextUtils.isEmpty` first, so `forceUpdate` stays false and `getUpdateLog` still returns the stored value, including null. A description made only of whitespace walks `start` to the end of the string, and `startsWith` at that offset is false, so the result is -1 and nothing changes. A description that is just the marker, possibly with a trailing colon, yields an empty log. That is honest, because there are no notes beyond the flag. Text after the marker is not otherwise touched: inner line breaks and later occurrences of "重要更新" remain.

Callers will notice two differences, and both are intended. `forceUpdate` now returns true for marked descriptions with leading whitespace, and `getUpdateLog` no longer includes the marker. Anything that probably re-checked the log text for the marker itself would stop seeing it. Such a caller should rely on `forceUpdate`, which the interface already offers. The raw text remains available through `getBuildUpdateDescription`, which I leave alone. `toString` still prints the raw field.

The class header comment says `forceUpdate` "inspects the update description" and that most getters return fields unchanged. I will reword it so it says `getUpdateLog` strips the marker. I will also rewrite the javadoc on `forceUpdate`, since "the marker anywhere but at the very start" is no longer accurate once leading whitespace is allowed.

A test should pin down several cases: the exact-prefix case; leading newline, space and ideographic space; the marker followed by ':' and '：'; the marker appearing only mid-text, which must give false and return the text unchanged; null and whitespace-only descriptions; and a description that is the bare marker. For each case it should assert both `forceUpdate` and `getUpdateLog`.

@@ -2,7 +2,8 @@
  * Maps a version check response onto IVersionCheckRst, so update code can read the new version
  * number, name, change log and download link without knowing the response's field names. It can
  * also tell whether the update is forced. Most getters return the stored field unchanged.
- * getNewVersionNum parses buildVersionNo, and forceUpdate inspects the update description.
+ * getNewVersionNum parses buildVersionNo, forceUpdate looks for a marker at the start of the
+ * update description, and getUpdateLog returns that description without the marker.
  */
 package com.zallato.plan.module.mine.pojo;
 
@@ -11,6 +12,12 @@
 import com.zallato.plan.pub.bean.IVersionCheckRst;
 
 public class PgyerVersionCheckRst implements IVersionCheckRst {
+
+    /**
+     * Prefix of the update description that marks the update as forced. It is matched after any
+     * leading whitespace and is left out of the log returned by getUpdateLog.
+     */
+    private static final String FORCE_UPDATE_MARKER = "重要更新";
 
     private String buildVersion;
     private String buildVersionNo;
@@ -115,18 +122,50 @@
         return this.buildVersion;
     }
 
+    /**
+     * Returns the update description without the forced-update marker, so the prompt shows only
+     * the changes. The marker is dropped together with the whitespace before it and any colon or
+     * whitespace right after it. A description without the marker comes back unchanged, and so
+     * does null.
+     */
     @Override
     public String getUpdateLog() {
-        return this.buildUpdateDescription;
+        int start = markerEnd();
+        if (start < 0) {
+            return this.buildUpdateDescription;
+        }
+        while (start < this.buildUpdateDescription.length() && isMarkerSeparator(this.buildUpdateDescription.charAt(start))) {
+            start++;
+        }
+        return this.buildUpdateDescription.substring(start);
     }
 
     /**
-     * Forces the update only when the description is non-empty and starts with the marker "重要更新".
-     * A null or empty description gives false, and so does the marker anywhere but at the very
-     * start.
+     * Forces the update only when the description, after any leading whitespace, starts with
+     * FORCE_UPDATE_MARKER. A null or empty description gives false, and so does the marker anywhere
+     * later in the text.
      */
     @Override
     public boolean forceUpdate() {
-        return !TextUtils.isEmpty(this.buildUpdateDescription) && this.buildUpdateDescription.startsWith("重要更新");
+        return markerEnd() >= 0;
+    }
+
+    /**
+     * Returns the index just past the forced-update marker, or -1 when the description is empty or
+     * does not start with the marker after leading whitespace.
+     */
+    private int markerEnd() {
+        if (TextUtils.isEmpty(this.buildUpdateDescription)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < this.buildUpdateDescription.length() && Character.isWhitespace(this.buildUpdateDescription.charAt(start))) {
+            start++;
+        }
+        return this.buildUpdateDescription.startsWith(FORCE_UPDATE_MARKER, start) ? start + FORCE_UPDATE_MARKER.length() : -1;
+    }
+
+    private static boolean isMarkerSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '：';
     }
 }
